Constructor arguments resolved inside `remoteDataModule` cannot reach the module's own `TAXI_SCOPE` singles. The third argument of `TripRepositoryImpl` and the arguments of the mappers that take dependencies are looked up without a qualifier. If such a type is bound only under `TAXI_SCOPE`, injection fails, although this module declares the binding. Please let these arguments fall back to the `TAXI_SCOPE` binding of their type. Lookups that succeed today must keep their result, with the unqualified binding winning when both exist. A type bound in neither way must still fail at injection, with the error for the unqualified type.

The module puts its API client under a qualifier: the first definition is `single(named("TAXI_SCOPE"))` around `ServiceFactory.makeService(false, androidContext())`. Koin keys a definition by type and qualifier together, so a lookup has to name `TAXI_SCOPE` to find that client. The first argument of `TripRepositoryImpl` does so with `get(named("TAXI_SCOPE"))`. The third argument is a bare `get()`, and the comment above it says outright that it can never reach the `TAXI_SCOPE` singles.

The mappers with dependencies have the same limit. `OrderInfoToOrderMapper`, `OrderListItemToOrderMapper`, `SectionWithProductResponseToSectionMapper`, `TripInfoToTripMapper` and `TripItemToTripMapper` each take one `get()`, and `ProviderItemResultToProductMapper` takes two. Every one of these lookups succeeds only if somebody binds the type without a qualifier. Because definitions run on request, a type that this module binds only under `TAXI_SCOPE` produces a failure when the repository or mapper is injected, not when Koin starts. The compiler cannot warn about it either, since the type argument of `get()` is inferred from the constructor parameter and the qualifier is simply absent.

I do not claim that one of these constructors takes such a type today. Most of the arguments are probably other mappers, which carry no qualifier and resolve fine, and the parameter type of the third `TripRepositoryImpl` argument still has to be checked. The defect is in the lookup rule itself: the module has two kinds of bindings, and its own constructor arguments can see only one of them unless each call site names the qualifier by hand.

The simplest alternative is to write `get(named("TAXI_SCOPE"))` at the affected places. That would break any argument that is an unqualified mapper, because a qualified lookup does not fall through to an unqualified binding. Another option is to bind the singles a second time without a qualifier. That publishes new keys to the whole Koin application, where they could collide with bindings of the same types in other modules. I prefer to keep the set of bindings as it is and change only how this module resolves arguments.

So I add one private extension on `Scope`, `getWithTaxiFallback()`, with a reified type parameter, so the type is still inferred from the constructor parameter exactly as with `get()`. It tries `getOrNull<T>()` first, then `getOrNull<T>(named("TAXI_SCOPE"))`, and ends with a plain `get<T>()`. Being private, it adds nothing to what other files can call, and `remoteDataModule` keeps its name and type.

The order matters. If I asked for `TAXI_SCOPE` first, a type bound both ways would suddenly resolve to a different object than it does now. With the unqualified binding first, every lookup that works at present returns from the first step. The last step is there for the failure case: if neither binding exists, `get<T>()` throws for the unqualified type, as the present call does, instead of reporting a missing `TAXI_SCOPE` binding that the author of a mapper never asked for.

Take a mapper parameter whose type is bound only as an unqualified factory. Under the present lines, `get()` builds one instance and passes it in. Under the new lines, `getOrNull<T>()` builds one instance and the elvis operator stops there, so nothing is constructed twice. Now take a parameter with the type that `ServiceFactory.makeService` returns, and suppose no unqualified binding for it exists. At present `get()` throws at injection. With the fallback the first step gives null, the second finds the single, and the constructor receives the shared client.

For `ProviderItemResultToProductMapper` the two arguments stay independent: each call runs the three steps for its own parameter type, so a factory binding still yields a separate instance per argument. The first argument of `TripRepositoryImpl` keeps its explicit qualifier, because there the `TAXI_SCOPE` binding is required and an unqualified one must not take its place.

One point depends on the Koin version in use. `getOrNull` returns null for a missing definition, but some older versions probably also turn a failure inside a definition into null. In that case a broken unqualified binding reaches the final `get<T>()` and fails there again with its own error, provided `TAXI_SCOPE` has no binding of that type. That is acceptable, but it is worth checking against the version the project uses. The comments on the third argument, the mappers and the deferred lookup also describe the old rule, so they have to change with it.

A test should start a Koin application with an Android context and this module, and check each outcome through the public graph. An argument type bound only under `TAXI_SCOPE` resolves to that single. A type bound both ways resolves to the unqualified object. A type bound in neither way fails when the mapper is requested, while loading the module still succeeds. Requesting each of the six mappers and `TripRepository` with the full set of modules would confirm that the existing wiring still resolves.

@@ -50,10 +50,22 @@
 import kg.nambaway.client.data.storage.mappers.trip.TripItemToTripMapper
 import kg.nambaway.client.data.storage.mappers.trip.TripPointItemToTripPointMapper
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import kg.nambaway.client.data.network.ServiceFactory
 import kg.nambaway.client.data.repository.trip.TripRepositoryImpl
 import org.koin.android.ext.koin.androidContext
+
+/**
+ * Resolves a constructor argument by its type. The unqualified binding comes first, so a lookup
+ * that succeeds without a qualifier never changes its result. The TAXI_SCOPE binding of the same
+ * type is the fallback, which lets an argument reach the singles declared below. If neither
+ * exists, the closing get() throws Koin's usual error for the unqualified type.
+ */
+private inline fun <reified T : Any> Scope.getWithTaxiFallback(): T =
+    getOrNull<T>()
+        ?: getOrNull<T>(named("TAXI_SCOPE"))
+        ?: get<T>()
 
 val remoteDataModule = module {
     // API clients and Gson are singletons bound under the taxi scope qualifier
@@ -77,12 +89,19 @@
     factory<ShopRepository>(definition = ShopRepositoryDefinition)
     factory<TenantRepository>(definition = TenantRepositoryDefinition)
     // Built inline rather than through a definition object: the first argument is looked up under
-    // TAXI_SCOPE, while the third get() has no qualifier, so it matches only unqualified bindings
-    // of the parameter's type and can never reach the TAXI_SCOPE singles.
-    factory<TripRepository> { TripRepositoryImpl(get(named("TAXI_SCOPE")), androidContext(), get()) }
+    // TAXI_SCOPE only, while the third takes the unqualified binding of the parameter's type and
+    // falls back to the TAXI_SCOPE one, so it can reach the singles above as well.
+    factory<TripRepository> {
+        TripRepositoryImpl(
+            get(named("TAXI_SCOPE")),
+            androidContext(),
+            getWithTaxiFallback()
+        )
+    }
 
-    // Mappers carry no qualifier, which lets the plain get() calls below and in other definitions
-    // find them; as factories, no instance is shared between consumers.
+    // Mappers carry no qualifier, which lets the first step of getWithTaxiFallback() below and
+    // the plain get() calls in other definitions find them; as factories, no instance is shared
+    // between consumers.
     factory { AccessibleCarToCarModelMapper() }
     factory { AdditiveItemToAdditiveMapper() }
     factory { AddressItemToAddressMapper() }
@@ -90,24 +109,24 @@
     factory { CartResponseItemToCartItemMapper() }
     factory { ClientProfileToProfileMapper() }
     factory { OfferWorkerListResultToWorkerOfferMapper() }
-    // get() runs only when this mapper is requested, so its dependency may be declared anywhere in
-    // the loaded modules, even further down this list; a missing binding fails at injection, not
-    // at startup.
-    factory { OrderInfoToOrderMapper(get()) }
-    factory { OrderListItemToOrderMapper(get()) }
+    // The lookup runs only when this mapper is requested, so its dependency may be declared
+    // anywhere in the loaded modules, even further down this list; a type bound neither without a
+    // qualifier nor under TAXI_SCOPE fails at injection, not at startup.
+    factory { OrderInfoToOrderMapper(getWithTaxiFallback()) }
+    factory { OrderListItemToOrderMapper(getWithTaxiFallback()) }
     factory { ProductItemToProductMapper() }
     factory { ProviderAddressItemToProviderAddress() }
     factory { ProviderAddressToAddressMapper() }
-    // Each of the two get() calls is resolved on its own by its parameter's type, so if that type
-    // is bound as a factory every call yields a separate instance.
-    factory { ProviderItemResultToProductMapper(get(), get()) }
+    // Each of the two lookups is resolved on its own by its parameter's type, so if that type is
+    // bound as a factory every lookup yields a separate instance.
+    factory { ProviderItemResultToProductMapper(getWithTaxiFallback(), getWithTaxiFallback()) }
     factory { ProviderItemToProviderMapper() }
     factory { ReferralItemToReferralMapper() }
     factory { NewsItemToNewsMapper() }
     factory { ReverseAddressToAddressMapper() }
     factory { SectionResponseToSectionMapper() }
     factory { AcceptProfileToProfileMapper() }
-    factory { SectionWithProductResponseToSectionMapper(get()) }
+    factory { SectionWithProductResponseToSectionMapper(getWithTaxiFallback()) }
     factory { SegmentItemToSegmentMapper() }
     factory { SpecializationItemToSpecializationMapper() }
     factory { TariffGroupResponseToTariffGroupMapper() }
@@ -117,8 +136,8 @@
     factory { TipsValuesToTipsMapper() }
     // If the dependency resolved here is a factory binding, each request for this mapper also
     // builds a new instance of it.
-    factory { TripInfoToTripMapper(get()) }
-    factory { TripItemToTripMapper(get()) }
+    factory { TripInfoToTripMapper(getWithTaxiFallback()) }
+    factory { TripItemToTripMapper(getWithTaxiFallback()) }
     factory { TripPointItemToTripPointMapper() }
     factory { TypesItemToTypesMapper() }
 }
